Every state change in the nine-key session is spelled out by hand at each entry point. Two entry points load a spelling into precise and make it active. Three commit operations each lower the skip flag, commit through the active session and reset the choice path. Append and backspace each feed numeric's raw input back into the resolver. This bookkeeping has a strict order that keeps the skip flag and the stored resolver truthful when a call fails, so copying it by hand invites drift. Each transition should be written once, with every caller's behaviour left exactly as it is today.

The session tracks three pieces of state around its two delegates: `resolver`, `preciseSelected` and `preciseCleared`. The field comment and the doc comment on `applyResolver` set two rules. First, `preciseCleared` must be false whenever precise may hold input. Second, the resolver is stored only after the precise call returns, so a failing delegate leaves the previous resolver in place. Today each public method enforces these rules itself, and the same sequences appear word for word in several places.

The first repeated sequence makes precise active. It appears in `applyResolver` and in the legacy `selectInputChoice(String)`. Both call `replacePrecise`, which lowers the flag and calls `precise.replaceInput`. Both then store the next resolver, set `preciseSelected` to true and wrap the precise snapshot. The second sequence is the commit. `commitComposition`, `commitRawInput` and `selectCandidate` each lower `preciseCleared`, call one method on `active()`, run `finishComposition` and return the result. The third is the numeric edit. `append` and `backspace` each take numeric's snapshot, call `preservePathForRawInput` with its raw input and pass both to `applyResolver`. Only the delegate call differs between the copies.

I plan one private helper per sequence. `showPrecise` takes the next resolver and the spelling. It folds in what `replacePrecise` did: it lowers the flag, calls `precise.replaceInput`, and only then stores the resolver, sets the active flag and wraps. `replacePrecise` has no other callers, so it can go. `commitActive` takes a `java.util.function.Function` from the active session to a `CommitResult`. I spell the type out fully, the same way the file already spells out `java.util.function.Consumer`, so no import is needed. `followNumeric` takes a numeric snapshot and passes it through `preservePathForRawInput` into `applyResolver`. Each helper carries a short doc comment saying why its steps come in that order, since that is the part a future change would most likely break.

At the call sites I keep the evaluation order the same. In the legacy `selectInputChoice`, the call becomes `showPrecise(resolver.selectLegacyExact(normalized), normalized)`. Java evaluates arguments left to right and before the body runs, so the resolver is still computed before precise is touched. The same holds for `followNumeric(numeric.append(text))`: numeric still receives the digits first, and the comment above it stays true. `commitActive` lowers the flag before calling the delegate, just as each commit method does now. A throwing commit therefore still leaves `preciseCleared` false and skips `finishComposition`, as it does today. `showPrecise` still lowers the flag before `precise.replaceInput`, so a throwing replace leaves the flag false, the resolver unchanged and the active flag unchanged. The doc comment on `applyResolver` about keeping the previous resolver on failure stays accurate, because the helper preserves exactly that.

A fourth family looks similar: `clearComposition`, `clearInputChoices`, `replaceInput`, `reset`, and the numeric branch of `applyResolver` all end by setting `preciseSelected` to false, storing a resolver and wrapping a numeric snapshot. I am leaving those alone. In `clearComposition` and `reset`, the resolver is stored before numeric is cleared or reset. A helper taking the numeric snapshot as an argument would evaluate `numeric.clearComposition()` first. A failing numeric call would then leave the old resolver and active flag in place instead of the reset ones, which is a real difference. The clear-precise step also differs between these sites: unconditional in some, skipped when known clean in `applyResolver`. Folding them together would either change that or need a parameter that hides the difference. Two helpers with identical behaviour at every site are better than one with a mode switch.

The other two choice methods, `selectInputChoice(long, String)` and `stepBackInputChoice`, already route through `applyResolver`. Their precise path picks up `showPrecise` automatically, so they need no change.

Consider an example. Suppose precise is active because the user picked a spelling, and `selectCandidate(0)` is called. Today `preciseCleared` becomes false, `precise.selectCandidate(0)` runs, `finishComposition` clears numeric, `preciseSelected` becomes false and the resolver is reset. Through `commitActive(session -> session.selectCandidate(index))` the same calls happen in the same order, with the same result returned. A following `append("2")` with a resolver that does not want precise candidates behaves the same way in both versions. Because the flag is false, `applyResolver` calls `clearPrecise`, then shows numeric's snapshot with raw input taken from the resolver.

A second example: the legacy choice where precise throws on `replaceInput`. Before and after, `selectLegacyExact` has already produced a new resolver, but the stored `resolver` and `preciseSelected` are untouched and `preciseCleared` is false. The next numeric-only edit will still clear precise.

Tests should pin down this ordering rather than the shape of the code. After each of the three commit operations, a later edit that resolves to numeric must still call `clearComposition` on precise. When precise's `replaceInput` throws, `snapshot()` must keep showing the old raw input and the numeric session. Append and backspace must report the resolver's raw input as numeric reported it.

@@ -70,10 +70,7 @@
      */
     private InputSnapshot applyResolver(NineKeyChoiceResolver nextResolver, InputSnapshot numericSnapshot) {
         if (nextResolver.shouldUsePreciseCandidates()) {
-            InputSnapshot preciseSnapshot = replacePrecise(nextResolver.getResolvedSpelling());
-            resolver = nextResolver;
-            preciseSelected = true;
-            return wrap(preciseSnapshot);
+            return showPrecise(nextResolver, nextResolver.getResolvedSpelling());
         }
         if (!preciseCleared) {
             clearPrecise();
@@ -92,6 +89,17 @@
         preciseCleared = false;
         precise.clearComposition();
         preciseCleared = true;
+    }
+
+    /**
+     * Runs a commit on the active session, then resets the choice path and the active flag. The
+     * skip flag is lowered first, since the commit may leave text in precise.
+     */
+    private CommitResult commitActive(java.util.function.Function<BasicInputSession, CommitResult> commit) {
+        preciseCleared = false;
+        CommitResult result = commit.apply(active());
+        finishComposition();
+        return result;
     }
 
     /**
@@ -105,9 +113,25 @@
         resolver = resolver.reset();
     }
 
-    private InputSnapshot replacePrecise(String spelling) {
-        preciseCleared = false;
-        return precise.replaceInput(spelling);
+    /**
+     * Feeds the raw input from a numeric edit to the resolver, keeping the chosen path where it
+     * still fits, and shows whichever session the result calls for.
+     */
+    private InputSnapshot followNumeric(InputSnapshot numericSnapshot) {
+        NineKeyChoiceResolver nextResolver = resolver.preservePathForRawInput(numericSnapshot.getRawInput());
+        return applyResolver(nextResolver, numericSnapshot);
+    }
+
+    /**
+     * Loads the spelling into precise and makes it active. The skip flag is lowered first, and the
+     * resolver is stored only after the precise call returns.
+     */
+    private InputSnapshot showPrecise(NineKeyChoiceResolver nextResolver, String spelling) {
+        preciseCleared = false;
+        InputSnapshot preciseSnapshot = precise.replaceInput(spelling);
+        resolver = nextResolver;
+        preciseSelected = true;
+        return wrap(preciseSnapshot);
     }
 
     /**
@@ -129,16 +153,12 @@
     @Override
     public InputSnapshot append(String text) {
         // Digits always go to numeric first; its raw input is what the resolver follows.
-        InputSnapshot numericSnapshot = numeric.append(text);
-        NineKeyChoiceResolver nextResolver = resolver.preservePathForRawInput(numericSnapshot.getRawInput());
-        return applyResolver(nextResolver, numericSnapshot);
+        return followNumeric(numeric.append(text));
     }
 
     @Override
     public InputSnapshot backspace() {
-        InputSnapshot numericSnapshot = numeric.backspace();
-        NineKeyChoiceResolver nextResolver = resolver.preservePathForRawInput(numericSnapshot.getRawInput());
-        return applyResolver(nextResolver, numericSnapshot);
+        return followNumeric(numeric.backspace());
     }
 
     @Override
@@ -171,20 +191,14 @@
 
     @Override
     public CommitResult commitComposition() {
-        preciseCleared = false;
         // The commit goes to the active session, and both the choice path and the active flag are
         // reset afterwards.
-        CommitResult result = active().commitComposition();
-        finishComposition();
-        return result;
+        return commitActive(BasicInputSession::commitComposition);
     }
 
     @Override
     public CommitResult commitRawInput() {
-        preciseCleared = false;
-        CommitResult result = active().commitRawInput();
-        finishComposition();
-        return result;
+        return commitActive(BasicInputSession::commitRawInput);
     }
 
     @Override
@@ -240,10 +254,7 @@
 
     @Override
     public CommitResult selectCandidate(int index) {
-        preciseCleared = false;
-        CommitResult result = active().selectCandidate(index);
-        finishComposition();
-        return result;
+        return commitActive(session -> session.selectCandidate(index));
     }
 
     @Override
@@ -256,11 +267,7 @@
             throw new IllegalArgumentException("choice does not match the current nine-key input");
         }
         // selectLegacyExact always yields a terminal path, so precise becomes active directly.
-        NineKeyChoiceResolver nextResolver = resolver.selectLegacyExact(normalized);
-        InputSnapshot preciseSnapshot = replacePrecise(normalized);
-        resolver = nextResolver;
-        preciseSelected = true;
-        return wrap(preciseSnapshot);
+        return showPrecise(resolver.selectLegacyExact(normalized), normalized);
     }
 
     @Override
